The DH01LF record bean keeps dhdlm and updateLevelNo as plain ints. Both read as 0 until they are set, so a caller cannot tell a record whose value was never filled in from one that holds a real zero. The class comments already admit this. Code that builds or partly fills these records needs a reliable way to ask whether each of the two numbers was supplied, and a way to mark one as unset again. The existing getters, setters, constructors and serialized form must keep working as they do today.

Today the bean holds eleven strings and two primitive ints, dhdlm and updateLevelNo. An unset string reads as null, which a caller can check. An unset int reads as 0, and so does a stored zero. The class header says plainly that an unset int cannot be told apart from a stored zero. The comments on getDhdlm and getUpdateLevelNo repeat it, and so does the comment on the field declarations. The gap is documented but never closed. Any code that creates a record with the no-argument constructor or the mnemonic constructor and fills it in piece by piece has no way to know whether those two numbers were ever provided.

The obvious fix the code suggests is to switch both fields to Integer so they can hold null. I am rejecting it. getDhdlm and getUpdateLevelNo return int, and the DAO puts both values into the Object array it builds for its statement. If the return type changed, a null could reach that array, or an unboxing could throw where a plain 0 flows today. The result set extractor calls setDhdlm and setUpdateLevelNo with rs.getInt values, and those calls must also keep compiling and behaving the same. A sentinel such as -1 is out for the same reason, because it would change what the getters return for a fresh record.

So I keep the ints exactly as they are and give each one a boolean companion, dhdlmSet and updateLevelNoSet. The setters store the value as before and also raise the flag. Two new read methods, hasDhdlm and hasUpdateLevelNo, report the flags. Two clear methods, clearDhdlm and clearUpdateLevelNo, put the value back to 0 and lower the flag. That gives a caller a way to undo a set without building a new record. The getters are untouched, so every caller that only reads values sees no difference.

Take two example records. A record built with the no-argument constructor currently gives getDhdlm 0. After setDhdlm(0), it still gives getDhdlm 0, and nothing distinguishes the two states. With the flags, the fresh record gives getDhdlm 0 and hasDhdlm false. After setDhdlm(0), getDhdlm is still 0 but hasDhdlm is true. If clearDhdlm is then called, getDhdlm stays 0 and hasDhdlm goes back to false. The same holds for updateLevelNo with its own pair of methods.

The flag means "the setter was called", not "the database column was non-null". The extractor calls setDhdlm(rs.getInt(8)), and getInt returns 0 for an SQL null. A record loaded that way therefore reports hasDhdlm true even if the column was empty. That is still correct for what the flag promises, and I keep the comments precise about it. I write "true once setDhdlm has been called, even with 0" and make no claim about column nullness. If database nulls ever need tracking, the extractor can decide that with wasNull on its side. That is a separate concern.

Serialization needs care. The class has a fixed serialVersionUID, and its comment warns that changing it breaks older serialized instances, so I leave it alone. Adding two non-transient boolean fields is a compatible change under default Java serialization, probably through the parent record type. An older stream simply lacks the fields, and they come back as false. I do not mark them transient. If I did, a record that was set and then serialized would lose its flags on the round trip, which defeats the purpose. I note in the field comment that pre-existing serialized instances read the flags as false.

Several comments become false and need mending. The header must stop saying an unset int cannot be told apart from a stored zero. The getDhdlm comment keeps its statement about the zero default and points to hasDhdlm. The getUpdateLevelNo comment does the same with hasUpdateLevelNo. The comment on the int fields gains a sentence that the flags below record whether the value was actually set. The constructor comment says all other fields stay null or 0. That remains true, because both constructors leave the flags false, so I leave it as is.

Some edge cases. Calling the setter twice just keeps the flag true and stores the last value. Calling clear on a never-set field is harmless and leaves it at 0 and false. The flags are independent, so setting dhdlm says nothing about updateLevelNo. The mnemonic constructor chains to this() and only assigns accountMnemonic, so it starts with both flags false like the no-argument constructor.

Nothing else in the class has to change. The string fields already expose their unset state as null. The record name passed to setEqFileName is untouched. The DAO and extractor keep calling the same methods with the same types. The method names follow the file's existing get/set style, and has/clear read naturally beside them. I keep the file's tab indentation, brace-on-new-line layout and Javadoc-style comments.

A test should pin down five things. A new record reports hasDhdlm and hasUpdateLevelNo as false while the getters return 0. setDhdlm(0) and setUpdateLevelNo(0) turn the matching flag true without disturbing the other. The clear methods return both value and flag to 0 and false. The mnemonic constructor also leaves both flags false. Finally, a serialize-and-deserialize round trip of a record with one flag set keeps that flag and its value.

@@ -2,8 +2,9 @@
  * Holds one row of "DH01LF" data: eleven string fields and two int fields, declared at the end of
  * the class. The constructors set the record name through the inherited setEqFileName, and one of
  * them also stores accountMnemonic. Getters and setters copy values in and out directly. Unset
- * strings read as null, while dhdlm and updateLevelNo read as 0, so an unset int cannot be told
- * apart from a stored zero.
+ * strings read as null, while dhdlm and updateLevelNo read as 0. Each int also carries a flag
+ * that records whether its setter has been called, so hasDhdlm and hasUpdateLevelNo tell an
+ * unset value apart from a stored zero.
  */
 package com.oblatro.equation.common.dao.beans;
 
@@ -105,7 +106,8 @@
 	}
 	
 	/**
-	 * Returns 0 until setDhdlm is called, because int fields default to zero.
+	 * Returns 0 until setDhdlm is called, because int fields default to zero. Use hasDhdlm to
+	 * tell an unset value from a stored zero.
 	 */
 	public int getDhdlm() 
 	{
@@ -115,6 +117,24 @@
 	public void setDhdlm(int dhdlm)
 	{
 		this.dhdlm = dhdlm;
+		this.dhdlmSet = true;
+	}
+	
+	/**
+	 * True once setDhdlm has been called, even with 0; false again after clearDhdlm.
+	 */
+	public boolean hasDhdlm()
+	{
+		return dhdlmSet;
+	}
+	
+	/**
+	 * Resets dhdlm to 0 and marks it as not set.
+	 */
+	public void clearDhdlm()
+	{
+		this.dhdlm = 0;
+		this.dhdlmSet = false;
 	}
 	
 	public String getTcdrt() 
@@ -138,7 +158,7 @@
 	}
 	
 	/**
-	 * Like dhdlm, reads 0 when never set rather than null.
+	 * Like dhdlm, reads 0 when never set rather than null; hasUpdateLevelNo tells the two apart.
 	 */
 	public int getUpdateLevelNo() 
 	{
@@ -148,6 +168,24 @@
 	public void setUpdateLevelNo(int updateLevelNo)
 	{
 		this.updateLevelNo = updateLevelNo;
+		this.updateLevelNoSet = true;
+	}
+	
+	/**
+	 * True once setUpdateLevelNo has been called, even with 0; false again after clearUpdateLevelNo.
+	 */
+	public boolean hasUpdateLevelNo()
+	{
+		return updateLevelNoSet;
+	}
+	
+	/**
+	 * Resets updateLevelNo to 0 and marks it as not set.
+	 */
+	public void clearUpdateLevelNo()
+	{
+		this.updateLevelNo = 0;
+		this.updateLevelNoSet = false;
 	}
 	
 	public String getPostContraTran() 
@@ -180,8 +218,15 @@
 			tcdrt, shortName, postContraTran, analysisCode;
 	private String accountTypeDescription;
 	/**
-	 * Primitive ints cannot hold null, so a missing value shows up as 0.
+	 * Primitive ints cannot hold null, so a missing value shows up as 0; the matching flag below
+	 * records whether the value was actually set.
 	 */
 	private int dhdlm;
 	private int updateLevelNo;
+	/**
+	 * Raised by setDhdlm and setUpdateLevelNo, lowered by the matching clear methods. Instances
+	 * serialized before these flags existed read them back as false.
+	 */
+	private boolean dhdlmSet;
+	private boolean updateLevelNoSet;
 }
